Gesture helpers in the test host cannot drive anything but a straight vertical drag, and even that drag is not realistic: all of its touch events are dispatched in one go while the main looper's clock stands still, although the events themselves claim to be spread over 120 ms. Whatever a view posts while the finger is down never gets a chance to run until the finger is already up. Tests need drags that play out in time, swipes in any direction (for horizontal pagers and lists), and a way to long-press a view, which is impossible today.

The test host currently offers two ways to touch a view. The first is `tap`, which just calls `performClick` and idles the main looper. The second is `drag`, which takes the uptime once as `t`. It dispatches an `ACTION_DOWN` at `t`, then ten `ACTION_MOVE` events stamped `t + 10` through `t + 100`, and finally an `ACTION_UP` at `t + 120`, moving only along y by `dy * i / 10`. Only after the whole stream has been dispatched does it call `idle()`, which advances the looper by a second.

The gap is that the event times are fiction. Under Robolectric's paused looper the clock only moves when the looper is idled, so `SystemClock.uptimeMillis()` stays at `t` for the whole gesture while the events claim to come later. A view that posts a runnable on `ACTION_DOWN`, such as a long-press check, a pressed-state delay or a refresh layout's spring or animation tick, never sees it run between moves. The first chance is the one-second idle after the lift, when the view is already in its "finger up" state. That is not how a device behaves, and it means a test can pass or fail for reasons that have nothing to do with the code under test.

A second gap follows from the first. Nothing can long-press a view. `tap` bypasses touch handling entirely. `drag` never lets any time pass while the finger is down, so a long-press timeout cannot expire, and its movement would cancel the long-press anyway. A third gap is that movement is hard-wired to the y axis, so horizontal scrolling and paging cannot be exercised at all.

I want one way of building gestures that all three needs share. It should dispatch each touch event stamped with the clock's present time and let the main looper advance between events by a fixed step. On top of that I build a general `swipe(view, x, y, dx, dy)` and a `longPress(view)`. `drag` stays with its exact signature and becomes `swipe(view, x, y, 0, dy)`. Its existing calls pass `(layout, 100, 50, 200)` and `(layout, 100, 300, -200)`, so keeping the name and parameters means nothing that calls it has to change.

I considered keeping the precomputed timestamps and adding a single idle between events, but that duplicates the clock in two places and they drift apart the moment anyone changes the step count. Reading `SystemClock.uptimeMillis()` at the moment each event is obtained ties the stamp to the clock the views actually see. Because `idleFor` advances that clock, the stamps stay correct without arithmetic. The step length and step count become two constants, `STEPS` at 10 and `STEP_MS` at 10, matching today's values, so the timing of existing drags is preserved exactly. The down time is still taken once and passed to every event, as a real gesture requires.

Here is a worked example with `drag(layout, 100, 50, 200)`. Today the events are DOWN at (100, 50) time `t`, moves at (100, 70), (100, 90) … (100, 250) with times `t + 10` … `t + 100`, and UP at (100, 250) time `t + 120`, while the clock reads `t` throughout. Under the new lines the coordinates are identical, since `x + 0 * i / 10` is 100 and `y + 200 * i / 10` gives the same y values. The DOWN is stamped `t`, each move follows one 10 ms step so the tenth move is stamped `t + 100`, and two more steps put the UP at `t + 120`, which is why the lift is preceded by two steps. The difference is that the clock now reads the same as each stamp, and anything due in between runs on the way.

For `longPress` the finger goes down at the view's centre, `getWidth() / 2f` and `getHeight() / 2f` in the view's own coordinates, the same frame `drag` already uses. The looper is then advanced by `ViewConfiguration.getLongPressTimeout()` plus one step, so the long-press check is strictly past due, before the UP is sent and the usual one-second idle follows. `ViewConfiguration` needs a new import. A view with zero size gets the point (0, 0), which is not inside it, but the event goes straight to the view's `dispatchTouchEvent`, so the helper does not misfire on unlaid-out views in an odd way. It just behaves as a press on the corner would.

The one behaviour a caller could notice is that runnables posted during a drag now run during the drag rather than after it. Since every drag already ends with `idle()`, anything that ran before still runs. It only runs earlier and in a more faithful order. The current list and wallpaper tests drag a refresh layout and then wait for it to settle, so they should be unaffected. Still, it is worth re-running them, because a layout that animates its header while the finger is down will now actually animate.

I do not recycle the events. Some layouts probably keep a reference to the down event without copying it, and recycling could hand them a reused object mid-gesture. The current code does not recycle either, and a test process has no pool pressure worth that risk.

Tests should cover three things. A drag on the refresh layout should still end in the same refresh state as before. A horizontal swipe should page a pager-like view. A `longPress` on a view with an `OnLongClickListener` should invoke it, while a `tap` on the same view should not. The class comment that lists the helpers also needs to name swipes and long presses.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,10 +23,14 @@
 
 import server.ResServer;
 
-/** Test host helpers: the stand-in server, waiting on the main looper, taps and drags. */
+/** Test host helpers: the stand-in server, waiting on the main looper, taps, drags, swipes and long presses. */
 public final class Host {
 
     private static ResServer sServer;
+
+    /** Moves of a swipe, and the time the main looper runs between two touch events of a gesture. */
+    private static final int STEPS = 10;
+    private static final long STEP_MS = 10;
 
     /** Each test's application, as the app's process start gives it to utilcode; then the server. */
     static void server() throws Exception {
@@ -83,6 +88,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Lets one step of a gesture pass on the main looper, so the clock follows the touch events. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+    }
+
     static void tap(View view) {
         view.performClick();
         idle();
@@ -90,12 +100,39 @@
 
     /** A finger put down on view, moved by dy in steps, and lifted. */
     static void drag(View view, float x, float y, float dy) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+        swipe(view, x, y, 0, dy);
+    }
+
+    /**
+     * A finger put down on view at (x, y), moved by (dx, dy) in steps, and lifted. The main looper runs
+     * between the events, so what the view posts while the finger is down runs when a real gesture lets it.
+     */
+    static void swipe(View view, float x, float y, float dx, float dy) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= STEPS; i++) {
+            step();
+            touch(view, down, MotionEvent.ACTION_MOVE, x + dx * i / STEPS, y + dy * i / STEPS);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        step();
+        step();
+        touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
         idle();
     }
+
+    /** A finger held still on the middle of view past the long-press timeout, then lifted. */
+    static void longPress(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + STEP_MS));
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** One touch event of a gesture begun at down, stamped with the clock's present time. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
